When a candidate submits the call documentation step, the host gets the chosen options keyed only by option text. If two summary rows end up with the same answer, such as "Yes", one of them disappears from the result, and nothing in it says which row an answer belongs to. The submitted result should also tell the host, for every row in screen order, the row's label, the chosen option and its position, even when answers repeat. What the host already receives must stay exactly as it is, so existing handling keeps working.

On a submit click the loop walks the rows of `itemsLayout` and puts each choice into `chatDoc`, with the option text as the key and the spinner position as the value. That map then goes out as `EXTRA_CHAT_DOC`. The key is the answer, not the question, so the map has no room for two rows answered alike, and it never mentions the row's label at all. The comment above the `put` already admits the collapse: same chosen text, one entry, later position.

Take three rows labelled Greeting given, Channel and Issue resolved, answered Yes at position 1, Phone at position 2 and Yes at position 3. Under the present lines the map ends as Yes to 3, Phone to 2. The first row's position is gone, and because a `LinkedHashMap` keeps a re-inserted key in its original place, the surviving Yes still sits first while carrying the third row's position. A reader that matches entries to rows by order gets a wrong answer for the first row and none for the third.

The obvious repair would be to key `chatDoc` by label instead. I don't want that: `EXTRA_CHAT_DOC` is an established part of the result, and whatever reads it probably treats the keys as option texts and may pass them on to a server. Changing the keys would silently alter stored or submitted answers. Keying a second map by label is not fully safe either, since nothing here guarantees that two rows have different labels, and the same loss would return in another form.

So I leave the map alone and send the rows as three parallel lists next to it: labels, option texts and positions, where one index means one row. Lists keep duplicates and order by nature. Plain string and integer array lists also fit the typed `Intent` methods directly, so no new parcelable class is needed. A list of bundles would tie the values of a row together more tightly, but it costs another set of keys for little gain with three values.

The host has to know the new names, so they become public constants on the fragment rather than bare literals like the older extras. `QuestionFlowActivity` creates this fragment through `newInstance(extraData)` and needs no change for that. Whether it is also the place that should start reading the lists still has to be checked; until something does, the extra data is simply ignored.

I create the lists fresh on every click instead of holding them in fields cleared beside `chatDoc`. The loop can stop at an unanswered row, so a refused attempt may leave partial lists behind, and locals drop those without any bookkeeping. It also means the lists handed over in the intent are never touched again by a later click. The values are added right where the map is filled, just before `allSelected` becomes true, so the lists and the map always describe the same pass over the rows.

For positions I send the raw spinner position, the same number that `chatDoc` holds, rather than shifting it to an option index. Two numbering schemes in one result would invite mistakes. With the three rows above, the new lists read Greeting given, Channel, Issue resolved; Yes, Phone, Yes; and 1, 2, 3, while the map still reads Yes to 3, Phone to 2. With two rows answered Billing at 2 and Email at 1, the map has both entries as today, and the lists repeat them in the same order with the labels added.

A test should submit with two rows sharing an option text and check that each list has one element per row, that the indexes line up, and that `EXTRA_CHAT_DOC` keeps its single collapsed entry. A second case should leave the last row unanswered, click, then answer it and click again, and check that the lists hold each row once, with nothing carried over from the first attempt. Two rows with identical labels are worth a case too, since that is what rules out a map by label.

@@ -108,6 +108,24 @@
      */
     private static final String TIME_STAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Result extra, a list of strings: the label of every summary row, in screen order. The three
+     * row extras are parallel, so the same index in each of them describes the same row.
+     */
+    public static final String EXTRA_ROW_LABELS = "EXTRA_ROW_LABELS";
+
+    /**
+     * Result extra, a list of strings: the option text chosen in every row. Unlike EXTRA_CHAT_DOC,
+     * it keeps one element per row even when several rows have the same answer.
+     */
+    public static final String EXTRA_ROW_OPTIONS = "EXTRA_ROW_OPTIONS";
+
+    /**
+     * Result extra, a list of integers: the spinner position chosen in every row, numbered in the
+     * same way as the values of EXTRA_CHAT_DOC.
+     */
+    public static final String EXTRA_ROW_POSITIONS = "EXTRA_ROW_POSITIONS";
+
     private AlertDialog alertDialog;
 
     public static CallSimulationSummaryFragment newInstance(Bundle args) {
@@ -173,6 +191,12 @@
                     // after a row with a real choice.
                     boolean allSelected = false;
                     chatDoc.clear();
+
+                    // Created anew on each click, so a refused attempt leaves nothing behind and
+                    // lists already handed to the host are never modified.
+                    ArrayList<String> rowLabels = new ArrayList<>();
+                    ArrayList<String> rowOptions = new ArrayList<>();
+                    ArrayList<Integer> rowPositions = new ArrayList<>();
 
                     for (int i = 0; i < itemsLayout.getChildCount(); i++) {
                         CallSimulationView child = (CallSimulationView) itemsLayout.getChildAt(i);
@@ -190,6 +214,11 @@
                         // chosen text keep one entry, holding the later position. The map is
                         // cleared on each click, so entries from an earlier attempt do not remain.
                         chatDoc.put(String.valueOf(spinner.getSelectedItem()), spinner.getSelectedItemPosition());
+                        // The lists take one element per row, so equal answers in different rows
+                        // all survive here.
+                        rowLabels.add(String.valueOf(textView.getText()));
+                        rowOptions.add(String.valueOf(spinner.getSelectedItem()));
+                        rowPositions.add(spinner.getSelectedItemPosition());
                         allSelected = true;
                     }
                     // Checked even after a missing selection, so both messages can be queued; only
@@ -204,6 +233,10 @@
                         intent.setAction("ACTION_CALL_SIMULATION_SUMMARY_COMPLETE");
                         intent.putExtra("EXTRA_SELECTED_ANSWER", "1");
                         intent.putExtra("EXTRA_CHAT_DOC", chatDoc);
+                        // Sent next to the map, which cannot tell rows with the same answer apart.
+                        intent.putStringArrayListExtra(EXTRA_ROW_LABELS, rowLabels);
+                        intent.putStringArrayListExtra(EXTRA_ROW_OPTIONS, rowOptions);
+                        intent.putIntegerArrayListExtra(EXTRA_ROW_POSITIONS, rowPositions);
                         intent.putExtra("EXTRA_CHAT_PASSAGE", editText.getText().toString());
                         intent.putExtra("EXTRA_START_TIME", typeStartTime);
                         intent.putExtra("EXTRA_END_TIME", typeEndTime);
